The description text in the delete-node confirmation dialog is chosen through one nested conditional expression that spans several lines. It is hard to read and easy to break when a case is added. The choice should read as plain, separate cases, with every dialog text unchanged.

Today createArguments picks the description string in one expression passed straight to context.getString. The expression tests isMainNode first. Inside each branch it tests isSamsungNode, and for non-hub nodes it then compares accountSession.getAccountType() with AccountType.BUSINESS. The main and normal branches are mirror images, and the business comparison is written twice. Checking which of the six string ids belongs to which case means counting colons across lines.

I want a small private static helper that returns the resource id, organised the way the cases naturally split. A hub node needs only isMainNode to choose between its two warnings. Any other node reads the account type once and then picks the main or normal variant. createArguments keeps the same putCharSequence call under the "ARG_DESC_STR" key and passes the helper's result to getString. I prefer a helper with early returns over a local variable with if/else chains inside createArguments, because the early return makes the hub case visibly independent of the account.

Behaviour has to stay exactly the same. With isMainNode true, the hub flag false and a BUSINESS account, both versions yield warning_main_pod_business. With both flags false on another account type, both yield warning_normal_pod. With the hub flag true, both versions pick a hub warning without ever calling getAccountType, so a null account is still tolerated for hub nodes, just as the inner ternary tolerates it today. The Boolean arguments become primitive booleans at the helper call. A null flag therefore still throws NullPointerException, and in practice the title line already unboxes isSamsungNode before this point. The javadoc on createArguments stays accurate.

A test should cover all eight combinations of the two flags and business versus non-business, and compare the "ARG_DESC_STR" value with the expected string. It should also check that a hub node with a null account still builds the arguments.

@@ -91,17 +91,30 @@
                                          AccountSession accountSession) {
         Bundle args = new Bundle();
         args.putString("ARG_TITLE_STR", context.getString(isSamsungNode ? R.string.delete_this_smartthings_hub : R.string.delete_this_pod));
-        args.putCharSequence("ARG_DESC_STR", context.getString(isMainNode
-                ? (isSamsungNode ? R.string.warning_main_smartthings_hub :
-                (accountSession.getAccountType() == AccountType.BUSINESS ? R.string.warning_main_pod_business : R.string.warning_main_pod))
-                : (isSamsungNode ? R.string.warning_normal_smartthings_hub :
-                (accountSession.getAccountType() == AccountType.BUSINESS ? R.string.warning_normal_pod_business : R.string.warning_normal_pod))));
+        args.putCharSequence("ARG_DESC_STR", context.getString(descriptionRes(isSamsungNode, isMainNode, accountSession)));
         args.putString("ARG_POS_STR", context.getString(R.string.delete));
         args.putString("ARG_NEG_STR", context.getString(R.string.cancel));
         // Stores a resolved colour int, not a resource id.
         args.putInt("ARG_POS_COL", ContextCompat.getColor(context, R.color.sore));
 
         return args;
+    }
+
+    /**
+     * Hub nodes ignore the account type; other nodes use the business variant for BUSINESS
+     * accounts.
+     */
+    private static int descriptionRes(boolean isSamsungNode,
+                                      boolean isMainNode,
+                                      AccountSession accountSession) {
+        if (isSamsungNode) {
+            return isMainNode ? R.string.warning_main_smartthings_hub : R.string.warning_normal_smartthings_hub;
+        }
+        boolean isBusiness = accountSession.getAccountType() == AccountType.BUSINESS;
+        if (isMainNode) {
+            return isBusiness ? R.string.warning_main_pod_business : R.string.warning_main_pod;
+        }
+        return isBusiness ? R.string.warning_normal_pod_business : R.string.warning_normal_pod;
     }
 
     @NotNull
